The yardline selector bar never shows which way the offense is moving. It stores the direction of play, but the drawing ignores it. The field looks identical whether the possessing team runs left or right, so the user has to work out from context which end zone is being attacked. Outside the line-drawing mode nothing marks the starting yardline either. Changing the direction or the mode also does not repaint the bar. The bar should make the direction of play visible at a glance and repaint as soon as the direction or the mode changes.

Right now the bar draws a symmetric gridiron. The two team acronyms sit in the side margins, there is a tick, a label and a line every 10 yards, and there are end lines at 0 and at max. In selection mode 0 it also draws a line from startYardline to the progress, and then the thumb. The leftToRight flag is stored by setLeftToRight, and its own comment says drawing ignores it. The only consumer is the surrounding selector, which uses it to convert between bar indexes and offense yardlines. The picture on screen is therefore the same for both directions of play. That is the gap I want to close.

There is a second, smaller problem. setLeftToRight and setSelectionMode only assign a field. The comment on setSelectionMode admits that a new mode only appears at the next redraw. Once drawing depends on the direction, a stale frame would show the wrong way of play, so both setters have to invalidate. setStartYardline and the acronym setters already invalidate, so this makes the setters consistent.

I want two visual cues, both driven by leftToRight. The first is a light tint over the end zone the offense is driving toward. The second is a small arrowhead anchored at the start marker and pointing the way the offense runs. The tint works from across the room. The arrow ties the direction to the line of scrimmage, and it stays visible in modes other than 0, where no selection line is drawn and the start marker currently has no mark at all. Both cues serve the one purpose of showing the direction of play, so I keep them together.

For the tint I need the exact bounds of the margins in canvas coordinates, before the field translation. The end lines are drawn at 0 and at getMax() * pixelsPerYard after translating by getPaddingLeft(). In unshifted coordinates the left end line is therefore at getPaddingLeft() and the right one at getPaddingLeft() + getMax() * pixelsPerYard. I use exactly those values rather than 10 * pixelsPerYard or getPaddingRight(). The padding is rounded, so the field edge and width minus the right padding can differ by a fraction of a pixel. Tying the tint to the same expression as the end line keeps the tint flush against the drawn line. The left zone runs from 0 to getPaddingLeft(); the right zone runs from the right end line to getMeasuredWidth(). Both span the full measured height.

The tint is drawn first in onDraw, before the acronyms, so each team label sits on top of it and stays readable. For the same reason I give it a lower alpha than the existing paints: 48 instead of the 128 used by labelPaint and linePaint. It uses the same field_green colour and a fill style. The existing paints rely on the default style with a stroke width, and a rectangle drawn with that default style would fill anyway. I still set FILL explicitly so the intent is clear.

For the arrow I add a Path that is a closed triangle with its base at x 0, spanning y -16 to 16, and its tip at x 24. The shape always points toward positive x. When the offense runs right to left, I mirror it with canvas.scale(-1, 1) around the anchor instead of keeping two paths. Mirroring keeps a single definition and can never let the two directions drift apart in size. The base sits on the start yardline, so the arrow grows away from the start in the direction of play and does not hide the start point itself.

The arrow is drawn after the canvas has been shifted by getPaddingTop(), in the same frame as the selection line. It sits at y = thumbDrawable.getIntrinsicHeight() / 2, which is the height the selection line uses. In mode 0 it reads as an arrowhead riding on the line, and in other modes it floats at the same height. I wrap it in its own save/restore so the scale cannot leak into the thumb translation that follows. It is drawn after the selection line and before the thumb, so when progress equals the start the thumb covers it, which is the expected stacking.

For the arrow paint I turn on anti-aliasing, because a small filled triangle at fixed pixel size looks jagged without it. I give it a higher alpha, 200, so it stands out from the 128-alpha lines it overlaps. The size is fixed in pixels, like the existing 32-pixel text size and the plus or minus 40 marker path, so it matches the current style of the file.

Here is a concrete case with width 1200 and max 100. onMeasure gives pixelsPerYard 10 and padding 100 on each side. With start 20 and leftToRight true, today's frame shows no tint and no arrow. The new frame fills x 1100 to 1200 with the light tint behind the away acronym. The arrow has its base at x 300 (100 + 20 × 10) and its tip at x 324 in canvas terms, pointing right. After the selector mirrors the bar for the other team, start becomes 80 and leftToRight becomes false. The tint then covers x 0 to 100 behind the home acronym, and the arrow's base is at x 900 with its tip at 876, pointing left. Before this change both frames would look the same apart from where the markers sit.

On edge cases: before the first measure, pixelsPerYard and the padding are 0 and the measured width is 0, so both tint rectangles are empty and the arrow sits at x 0 at its full fixed size. onDraw normally runs only after measuring, so nothing odd shows. A start of 0 or max puts the arrow's base on an end line; pointing into the field or out of it is still correct for the direction. The arrow is drawn in every mode. The javadoc for selectionMode still truthfully says only mode 0 draws the line.

Callers keep working unchanged. The selector calls setLeftToRight, setSelectionMode, mirrorSides and the start and progress setters as before. The only observable difference is that setLeftToRight and setSelectionMode now request a redraw. When the selector calls setLeftToRight alongside mirrorSides, there are now one or two extra invalidate calls, which Android coalesces into a single frame. The public fields and methods keep their names, and the new paints and path are added next to the existing ones.

Several comments become false and have to be mended. The file header claims that setLeftToRight and setSelectionMode only store values and do not redraw, and it lists what onDraw draws. The comment in setLeftToRight says drawing ignores the flag. The comment in setSelectionMode says no redraw is requested. I rewrite each of them to describe the new behaviour. The javadoc of setLeftToRight gets a sentence on what the flag now controls visually.

A test should pin down a few things. With a measured width of 1200 and max 100, the tinted region must be the right margin when leftToRight is true and the left margin when it is false, and its inner edge must coincide with the drawn end line. The arrow path must be mirrored exactly when leftToRight is false. Calling setLeftToRight or setSelectionMode must invalidate the view. A drawing-based check on a recording canvas, or a screenshot test for both directions, would cover this best.

@@ -1,9 +1,10 @@
 /*
  * Turns a seek bar into a drawn gridiron: progress is the end marker and startYardline a second
  * marker, both left-to-right yard indexes from 0 to max. onMeasure sets one yard to the width
- * divided by max plus 20 and pads 10 yards on each side. onDraw uses that scale to draw the team
- * labels in the side margins, lines every 10 yards, the start-to-end line and the thumb.
- * setLeftToRight and setSelectionMode only store values and do not redraw.
+ * divided by max plus 20 and pads 10 yards on each side. onDraw uses that scale to shade the end
+ * zone the offense is driving toward, draw the team labels in the side margins, lines every 10
+ * yards, an arrow at the start marker pointing the way the offense runs, the start-to-end line and
+ * the thumb. setLeftToRight and setSelectionMode store their values and redraw the view.
  */
 package com.belsanex.football.controls;
 
@@ -29,6 +30,20 @@
   public Drawable thumbDrawable;
   public Paint labelPaint;
   public Paint linePaint;
+  /**
+   * Fills the end zone the offense is driving toward, lighter than the lines so the team label on
+   * top of it stays readable.
+   */
+  public Paint endZonePaint;
+  /**
+   * Fills the arrow at the start marker that points the way the offense runs.
+   */
+  public Paint directionPaint;
+  /**
+   * A triangle with its base on x 0 and its tip at x 24, pointing right; it is drawn mirrored when
+   * the offense runs right to left.
+   */
+  public Path directionArrowPath;
   public int startYardline = 50;
   /**
    * Set in onMeasure and 0 until the first measure, so drawing depends on measuring first.
@@ -87,6 +102,25 @@
     markerPath.moveTo(0, -40);
     markerPath.lineTo(0, 40);
 
+    endZonePaint = new Paint();
+    endZonePaint.setColor(paintColor);
+    endZonePaint.setStyle(Paint.Style.FILL);
+    // 48 of 255 keeps the end zone tint light enough for the team label drawn over it.
+    endZonePaint.setAlpha(48);
+
+    directionPaint = new Paint();
+    directionPaint.setColor(paintColor);
+    directionPaint.setStyle(Paint.Style.FILL);
+    directionPaint.setAntiAlias(true);
+    // Stronger than the half transparent lines so the arrow stands out where it crosses them.
+    directionPaint.setAlpha(200);
+
+    directionArrowPath = new Path();
+    directionArrowPath.moveTo(24, 0);
+    directionArrowPath.lineTo(0, -16);
+    directionArrowPath.lineTo(0, 16);
+    directionArrowPath.close();
+
     // pixelsPerYard is still 0 here, so the side padding stays 0 until onMeasure recomputes it.
     this.setPadding(Math.round(10 * pixelsPerYard), 50, Math.round(10 * pixelsPerYard), 0);
   }
@@ -110,6 +144,18 @@
 
   @Override
   public synchronized void onDraw(Canvas canvas) {
+    // Shade the margin the offense is driving toward: the right one when running left to right,
+    // the left one otherwise. The inner edge matches the end line drawn below, and the tint is
+    // drawn first so the team label sits on top of it.
+    float leftEndLine = this.getPaddingLeft();
+    float rightEndLine = this.getPaddingLeft() + this.getMax() * this.pixelsPerYard;
+    if (this.leftToRight) {
+      canvas.drawRect(
+          rightEndLine, 0, this.getMeasuredWidth(), this.getMeasuredHeight(), endZonePaint);
+    } else {
+      canvas.drawRect(0, 0, leftEndLine, this.getMeasuredHeight(), endZonePaint);
+    }
+
     if (this.homeAcronym != null) {
       canvas.save();
       // Works out to 5 yards from the left edge, the middle of the left 10-yard margin; rotating
@@ -175,6 +221,17 @@
           startYardline * pixelsPerYard, thumbDrawable.getIntrinsicHeight() / 2, getProgress() * pixelsPerYard,
           thumbDrawable.getIntrinsicHeight() / 2, linePaint);
     }
+    // In every mode, point an arrow from the start marker the way the offense runs, so the
+    // direction of play and the start show even when no selection line is drawn. The arrow's base
+    // sits on the start yardline at the height of the selection line.
+    canvas.save();
+    canvas.translate(startYardline * pixelsPerYard, thumbDrawable.getIntrinsicHeight() / 2);
+    if (!this.leftToRight) {
+      canvas.scale(-1, 1);
+    }
+    canvas.drawPath(directionArrowPath, directionPaint);
+    canvas.restore();
+
     // super.onDraw is not called, so the thumb is drawn here, shifted left by the thumb offset.
     canvas.translate(-this.getThumbOffset(), 0);
     thumbDrawable.draw(canvas);
@@ -208,20 +265,23 @@
 
   /**
    * @param leftToRight true if the offensive player is running left to right on the bar, false if running from right
-   *                    to left.
+   *                    to left. Also picks the shaded end zone and the direction of the start
+   *                    arrow, and redraws the view.
    */
   public void setLeftToRight(boolean leftToRight) {
-    // Drawing ignores this flag; YardlineSelector reads it to convert between bar indexes and
-    // offense yardlines.
+    // YardlineSelector reads this flag to convert between bar indexes and offense yardlines;
+    // drawing uses it for the shaded end zone and the start arrow, so the view is redrawn.
     this.leftToRight = leftToRight;
+    this.invalidate();
   }
 
   /**
    * Sets the mode operating on the selector.
    */
   public void setSelectionMode(int mode) {
-    // No redraw is requested, so a new mode appears at the next redraw.
+    // A redraw is requested so the selection line appears or disappears right away.
     selectionMode = mode;
+    this.invalidate();
   }
 
   /** Sets the starting yardline and invalidates the view. */
